The bill payment tests look only at the newest transaction on the server. A payment sent twice with the same details could pass, and so could a form that shows its error and pays anyway. Nothing checks that looking at a bill is free. We want the tests to fail when a successful payment leaves anything other than one new transaction, and when a refused form or a merely viewed bill leaves any or moves the balance. The insurance payment should also be checked for the vehicle number it was made for. Every existing check stays.

The weakness is in what these tests treat as evidence of a payment. lastTransaction fetches the server's transactions array and returns its last entry, and the payment tests read their fields from that one object. That tells me what the newest transaction looks like. It does not tell me whether it is the only one the form produced, or whether it was there before the form did anything.

The fixed-price test shows this well. Suppose one tap on recharge sent the payment twice. The array would end with two entries of 499.00, and lastTransaction would return the second, so the amount check would pass. The balance check would help only if the session had taken in the second deduction: 4002.00 would fail against the expected 4501.00, but a session still holding the figure from the first answer would read 4501.00 and pass. With a count taken before the tap, say 3, the test expects 4 and finds 5, so it fails whatever the session holds.

The refusal test has the opposite gap. It leaves the sub-division unchosen, taps view_bill, and expects the text "invalid Sub Division" and a txt view that is still GONE. Both are facts about the screen. If the form showed its error and still sent something the server booked as a payment, both assertions would hold. What matters to the person holding the wallet is that a refusal costs nothing, and that has to be read from the server and the session balance.

Between those two there is a step with no test of its own. The electricity test views a bill and goes straight on to pay it, so a request that charged money at the viewing stage would surface, if at all, as a confusing mismatch in the final figures. I want a test that stops once the bill has arrived and checks that nothing has been booked and the balance has not moved. Its name can then say plainly what broke.

To count, I use a small static method beside lastTransaction that reads the same array from standInState and returns its size. I compare the count before and after instead of expecting an absolute number. The server may well begin with some transactions of its own, and a test that hard-codes how many would break whenever that starting data changed. A difference of one or zero is the actual claim.

One alternative is to have lastTransaction itself insist on a single new entry. It would then need to know the earlier count, which changes its signature, and it is public and static, so other tests may probably call it. Leaving it as it is and putting the count next to it is the compatible choice. It also works for the cases where no payment is expected, where asking for the newest entry would be the wrong question.

The viewing test needs the same route to a bill as the payment test: open the sub-division list, take the first row, see "Bengaluru North" on the form, tap view_bill and wait until txt is visible. Copying that block would leave two places to keep in step with the dropdown and the asynchronous wait. I move it into two steps, chooseSubDivision and viewBill, and both tests call them. The label assertion goes with the first step, so it is now checked on both routes and nothing is loosened.

viewBill returns the contents of input_amount once the wait is over, because the payment test needs that figure for its later comparisons. The amount and consumer name checks stay in the payment test itself, where they describe the bill being paid. I declare both steps as throwing Exception, like electricity, so whatever the inherited helpers declare passes through as it does today.

Where the count is taken matters. In each test it comes after the form is open and before the first action that could send a payment, so anything signing in or opening the form might do is outside the comparison. In the refusal test it must come before the view_bill tap; taken afterwards, it would already include the mistake it is meant to find. The second reading follows answer, confirm or the wait for the bill, which probably means the server has dealt with the request by then.

For the unchanged balance I compare the session's string with the one read before the tap, not with a literal. The paying tests show amounts such as "4501.00" after a payment, but the format of the balance straight after signing in still has to be checked, and a literal would tie the new assertions to it. With an unchanged string the check passes, while a deduction of 499 from 5000 would make it fail.

The insurance test also ignores the number it types. It enters "KA01AB1234" into mnlabel and then reads only the amount, so a payment booked for a blank or wrong vehicle would pass. The electricity test already finds its mnlabel value, "12345678", in the transaction's mn, and the insurance payment goes through the same form, so mn probably carries the vehicle number too. I read the transaction once and check both fields.

There is one assumption to confirm when this runs: that a successful payment makes exactly one entry, with the commission of Rs 2 folded into the balance and not booked separately. That the newest entry already carries the payment's own details makes this likely. The comment at the top should mention the shared steps and the counting, since it describes the newest transaction as the only thing read from the server. No application code needs to change.

@@ -1,8 +1,10 @@
 /*
  * Pays bills through DyanmicActivity, the form a Home tile opens for one provider, against the
  * server each test starts: the inherited signIn and pick open the form, type fills fields, and
- * results are read from the screen, the session balance and the server's newest transaction. The
- * electricity tests share one filled form; the insurance test uses a provider with a fixed price.
+ * results are read from the screen, the session balance and the server's transactions, which are
+ * counted before and after so that a payment sent twice or by mistake is noticed. The electricity
+ * tests share one filled form and the steps that lead to its bill; the insurance test uses a
+ * provider with a fixed price.
  */
 package com.rendalor.activity;
 
@@ -37,6 +39,24 @@
         return bill;
     }
 
+    /** chooses the first sub-division of the list the form opens */
+    public void chooseSubDivision(DyanmicActivity bill) throws Exception {
+        bill.findViewById(R.id.showfield1_dropdown_search).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
+        // The label is shown on the form, while its code BN is what reaches the server as field1.
+        choices.performItemClick(null, 0, 0);
+        assertEquals("Bengaluru North", text(bill, R.id.showfield1_dropdown));
+    }
+
+    /** asks for the bill, waits until it is on the form and returns its amount */
+    public String viewBill(DyanmicActivity bill) throws Exception {
+        bill.findViewById(R.id.view_bill).performClick();
+        // The bill arrives asynchronously; txt turning visible marks that its amount and consumer
+        // name have been filled in.
+        idleUntil(() -> bill.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
+        return text(bill, R.id.input_amount);
+    }
+
     /**
      * The newest transaction is the last entry of the server's array; an empty array makes get(-1)
      * throw.
@@ -46,22 +66,18 @@
         return transactions.get(transactions.size() - 1).getAsJsonObject();
     }
 
+    /** How many transactions the server holds, including any it started with. */
+    public static int transactionCount() throws Exception {
+        return standInState().getAsJsonArray("transactions").size();
+    }
+
     @Test
     public void anElectricityBillIsPaidAfterViewBill() throws Exception {
         DyanmicActivity bill = electricity();
         assertEquals(AppConfig.RUPEE_SIGN + "2000.0", text(bill, R.id.balance));
-        bill.findViewById(R.id.showfield1_dropdown_search).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
-        // Chooses the first sub-division; its label is shown on the form, while its code BN is
-        // what reaches the server as field1.
-        choices.performItemClick(null, 0, 0);
-        assertEquals("Bengaluru North", text(bill, R.id.showfield1_dropdown));
-
-        bill.findViewById(R.id.view_bill).performClick();
-        // The bill arrives asynchronously; txt turning visible marks that its amount and consumer
-        // name have been filled in.
-        idleUntil(() -> bill.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
-        String amount = text(bill, R.id.input_amount);
+        int before = transactionCount();
+        chooseSubDivision(bill);
+        String amount = viewBill(bill);
         assertEquals("\u20B9 " + amount, text(bill, R.id.b_amt));
         assertEquals("Consumer 12345678", text(bill, R.id.bill_cust_name));
         bill.findViewById(R.id.recharge).performClick();
@@ -69,6 +85,7 @@
         assertEquals("SUCCESS", confirm().getTitleText());
         // the amount less the electricity commission of Rs 2
         assertEquals(String.format(Locale.US, "%.2f", 5000 - Double.parseDouble(amount) + 2), session.getUSER_BALANCE());
+        assertEquals(before + 1, transactionCount());
         JsonObject paid = lastTransaction();
         assertEquals("BESCOM", paid.get("providername").getAsString());
         assertEquals("12345678", paid.get("mn").getAsString());
@@ -82,11 +99,29 @@
     @Test
     public void aMandatoryFieldLeftEmptyShowsItsError() throws Exception {
         DyanmicActivity bill = electricity();
+        int before = transactionCount();
+        String balance = session.getUSER_BALANCE();
         bill.findViewById(R.id.view_bill).performClick();
 
         assertEquals("invalid Sub Division", answer().getContentText());
         // No sub-division was chosen, so no bill is fetched and txt stays GONE.
         assertEquals(View.GONE, bill.findViewById(R.id.txt).getVisibility());
+        // A refusal costs nothing.
+        assertEquals(before, transactionCount());
+        assertEquals(balance, session.getUSER_BALANCE());
+    }
+
+    @Test
+    public void viewingABillPaysNothing() throws Exception {
+        DyanmicActivity bill = electricity();
+        int before = transactionCount();
+        String balance = session.getUSER_BALANCE();
+        chooseSubDivision(bill);
+        viewBill(bill);
+
+        // The bill is on the form, but recharge was not tapped, so no money has moved.
+        assertEquals(before, transactionCount());
+        assertEquals(balance, session.getUSER_BALANCE());
     }
 
     @Test
@@ -97,10 +132,14 @@
         // The fixed price is pre-filled and the field disabled, so 499 is what gets sent.
         assertFalse(cover.findViewById(R.id.input_amount).isEnabled());
         type(cover, R.id.mnlabel, "KA01AB1234");
+        int before = transactionCount();
         cover.findViewById(R.id.recharge).performClick();
 
         assertEquals("SUCCESS", confirm().getTitleText());
-        assertEquals("499.00", lastTransaction().get("amt").getAsString());
+        assertEquals(before + 1, transactionCount());
+        JsonObject paid = lastTransaction();
+        assertEquals("KA01AB1234", paid.get("mn").getAsString());
+        assertEquals("499.00", paid.get("amt").getAsString());
         // 5000.00 − 499 = 4501.00; unlike the electricity payment, nothing is added back as
         // commission.
         assertEquals("4501.00", session.getUSER_BALANCE());
